Whenever I open a favourite recipe from the favourites screen and come back, the list jumps back to the top. With a long list I have to scroll down again every time to find where I was. The same happens when the screen is rotated. The favourites screen should keep my place. After returning from a recipe, or after the activity is recreated, the list should show the same rows at the same spot. If the list has become shorter in the meantime, it should show the last row instead. Clearing the list should start from the top again.

Right now `onResume` calls `loadFavList`, which queries `DatabaseAccess` for the favourites, builds a brand new `ListAdapterFavs` and hands it to `listFavs.setAdapter`. Installing a fresh adapter on a `ListView` resets it, so the first row is drawn at the top. Nothing in the activity records where the user was scrolled before that reset. The reload on every resume is deliberate, because it picks up favourites toggled in `RecipeViewActivity`. I don't want to give that up, but as a side effect the user loses their place every time they come back from a recipe.

One obvious alternative is to reuse the existing adapter and refresh its data instead of replacing it. That would need a way to swap the backing list inside `ListAdapterFavs`. I don't want to depend on that class for this. The item click listener also indexes `favList` by position and relies on it being the list the adapter was built from, so the adapter and the field would have to change together anyway. Keeping the current rebuild and saving and restoring the scroll position around it is the smaller change. It fits how the screen already works.

The position is described by two numbers. One is the index of the first visible row, from `getFirstVisiblePosition`. The other is that row's pixel offset from the top edge of the list, taken from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` takes exactly those two values, so restoring is a single call after `setAdapter`. I keep them in two fields, `savedPosition` and `savedOffset`, so they survive between loads. I also write them to the instance state bundle under two keys, so they survive recreation as well. The `ListView` saves some state of its own. However, `loadFavList` runs in `onResume` after view state has been restored, and the new adapter probably discards it, which is why the activity has to carry the values itself.

The capture step has one trap. On the very first `loadFavList` after `onCreate`, the list has no adapter yet. `getFirstVisiblePosition` would report 0, and that would overwrite whatever was just read back from `savedInstanceState`. So `rememberScrollPosition` does nothing while `listFavs.getAdapter()` is null. On later resumes the old adapter is still installed at the moment of capture, so the real position is read. I call it right before `setAdapter`, not before the query, because it only looks at the views that are currently laid out.

The restore step has to cope with the list changing under it. The user may remove a favourite from inside the recipe screen. If they were at row 12 and only 8 favourites remain, index 12 no longer exists. In that case I clamp the position to the last row, `favList.size() - 1`, and drop the offset to 0. An offset measured against a different row would only place the row somewhere odd. If the list is empty, or `getFavList` hands back nothing, there is nothing to scroll to. Both fields go back to 0 and the empty view that `setEmptyView` already wires up takes over.

Clearing needs its own handling. The confirmation dialog's positive button installs an empty adapter directly and does not go through `loadFavList`. Without a reset, the old position would linger in the fields. The next time favourites exist, the list would try to jump to an unrelated row. So right after the empty adapter is installed, both fields are set to 0. The comment there about installing an empty adapter instead of re-querying stays accurate.

For saving, I override `onSaveInstanceState`. It calls `rememberScrollPosition` right after `super.onSaveInstanceState`, so the numbers are current even when no resume has happened since the last scroll, and then puts both ints into the bundle. `onCreate` reads them back with a default of 0 when a bundle is present. A cold start therefore still begins at the top. I declare the override public, to match how the other lifecycle overrides in this class are written. Widening the protected method from `Activity` is allowed.

An example with the current behaviour: the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge, taps it, and presses back. The list is rebuilt and shows row 0 at the top. With the new behaviour, `rememberScrollPosition` stores 12 and -30 before the adapter swap, and `setSelectionFromTop(12, -30)` puts the user back exactly where they were. Now suppose the same user unfavourited four recipes in the meantime, so only 8 remain. The restore clamps to row 7 with offset 0, and the last favourite is shown rather than an invalid index.

Nothing visible to callers changes. The public fields and methods that already exist keep their names and meaning. `loadFavList` still queries the database, assigns `favList` and installs a new adapter, and the existing tests that obtain the activity from a controller or launch it among the other screens keep working. The new members are additions. The toast handling, the ad loading and the click behaviour are untouched.

A test should fill the database with more favourites than fit on screen and scroll the list to a known row. It should then drive the activity through pause and resume and check that `getFirstVisiblePosition` still reports that row. A second case should recreate the activity through its saved bundle and check the same thing. A third should shorten the list between pause and resume and expect the last index. A fourth should clear the list and confirm that the next load starts at row 0.

@@ -43,6 +43,16 @@
 	
 public ListAdapterFavs adapter;
 public Toast toast;
+
+/**
+ * Scroll position restored after the list is rebuilt: the first visible row and its pixel offset
+ * from the top edge of the list. Kept across resumes and saved with the instance state.
+ */
+public int savedPosition = 0;
+public int savedOffset = 0;
+
+private static final String KEY_POSITION = "fav_list_position";
+private static final String KEY_OFFSET = "fav_list_offset";
 	
 /**
  * Cancels the previous toast first, so a new message replaces the old one instead of queuing
@@ -66,7 +76,39 @@
 	db.close();
 			
 	adapter = new ListAdapterFavs(this, favList);	
+	rememberScrollPosition();
 	listFavs.setAdapter(adapter);
+	restoreScrollPosition();
+}
+
+/**
+ * Records where the current adapter is scrolled. Does nothing before the first adapter is set, so
+ * a position read from the saved instance state is not overwritten by the initial load.
+ */
+public void rememberScrollPosition() {
+	if(listFavs.getAdapter() == null){
+		return;
+	}
+	savedPosition = listFavs.getFirstVisiblePosition();
+	View first = listFavs.getChildAt(0);
+	savedOffset = (first == null) ? 0 : first.getTop() - listFavs.getPaddingTop();
+}
+
+/**
+ * Scrolls the freshly installed adapter back to the recorded row, or to the last row if the list
+ * has become shorter since.
+ */
+public void restoreScrollPosition() {
+	if(favList == null || favList.isEmpty()){
+		savedPosition = 0;
+		savedOffset = 0;
+		return;
+	}
+	if(savedPosition >= favList.size()){
+		savedPosition = favList.size() - 1;
+		savedOffset = 0;
+	}
+	listFavs.setSelectionFromTop(savedPosition, savedOffset);
 }
 	
 @Override
@@ -90,6 +132,12 @@
 	// The empty view is shown whenever the adapter has no rows, including right after the list is
 	// cleared.
 	listFavs.setEmptyView(findViewById(R.id.txtNoFavorites));
+		
+	// The position is applied by the first loadFavList in onResume.
+	if(savedInstanceState != null){
+		savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+	}
 		
 	listFavs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -134,6 +182,8 @@
 		    	 		// database was just cleared.
 		    	 		adapter = new ListAdapterFavs(FavListAcitivty.this, newList);
 		    	 		listFavs.setAdapter(adapter);
+		    	 		savedPosition = 0;
+		    	 		savedOffset = 0;
 		    	 		dialog.dismiss();
 		            }
 				});		 
@@ -159,6 +209,14 @@
 }
 	
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberScrollPosition();
+	outState.putInt(KEY_POSITION, savedPosition);
+	outState.putInt(KEY_OFFSET, savedOffset);
+}
+	
+@Override
 public void onPause() {
 	// Cancelling here stops a pending toast from staying on screen after the user leaves.
 	if(toast != null){
